The directions from the more screen give a caller no room for anything beyond the one argument that the authentication and what's hot actions take. Every other action always arrives with an empty argument bundle, so an optional argument on a destination cannot be filled without bypassing these directions. Let a caller optionally hand extra arguments to any of them. Extras must never displace the launch mode or the promos group, even under the same key. Calls that give no extras must keep compiling and deliver the same action and arguments as now.

The directions here come in two shapes. Seven of them, from settings to contact, are built straight from ActionOnlyNavDirections, which holds an action id and an empty argument bundle. The other two, authentication and what's hot, wrap one typed value in a private data class and write it into a fresh Bundle when getArguments is called. In neither shape can a caller add anything of its own.

That becomes awkward once a destination accepts an optional argument. A caller that wants to open settings at a particular section, say, has to leave toSettings aside and navigate with a raw action id and a hand-made Bundle. That spreads the action ids outside the one class whose job is to hold them. For authentication it is worse, because the caller would also have to rebuild the "launchMode" entry by hand, including the choice between Parcelable and Serializable.

I want each factory to take an optional Bundle of extras, null by default. A Bundle suits this better than a named parameter per destination, because I do not know which optional arguments each destination declares, and inventing keys here would be guesswork. The caller supplies keys that the destination reads, and this class only carries them. Whether a given destination reads any particular key still has to be checked at the point of use.

One alternative is a single function that wraps any finished NavDirections and merges extras over its arguments. It would be shorter, but the natural merge order lets an extra overwrite the typed value, and every call site would need a second call around the first. Putting the parameter on the factories keeps the call in one piece and lets each data class decide which entry wins.

Precedence is the point that needs care. In both data classes I copy the extras into the empty result first, and only then does the existing branch write the typed value. Bundle replaces an entry when the same key is put again, so "launchMode" and "PromosFragment.ARG_PROMOS_GROUP" always end up holding the value passed as the typed parameter. The reverse order would let a stray key silently change how authentication starts, or put something that is not a promos group where the destination expects one.

The seven plain actions need somewhere to keep the extras, since ActionOnlyNavDirections carries none. A small private data class, ActionWithExtras, holds the action id and the Bundle. One private helper picks between the two: with null extras it returns ActionOnlyNavDirections exactly as now, otherwise the new class. I could use the new class in every case with an empty Bundle, but then two plain directions for the same screen would stop comparing equal, because Bundle has no value equality of its own. Keeping the existing type for the ordinary call avoids that.

The same fact touches the authentication class. Its comment says that two instances with equal launch modes compare equal, and once extras are part of the data class that is only true if the extras match too. With both null they do, so instances made the present way compare as before. With extras, two instances match only when they hold the same Bundle object, and the comment should say so. I would rather state that limit than write a deep Bundle comparison that nothing here asks for.

Take toSettings() first. Today it gives the action id action_moreFragment_to_settingsFragment and an empty bundle, and it gives the same afterwards, because the helper sees null. Now take toSettings with a Bundle holding "section" set to "privacy". At present there is no parameter to receive it, so the call does not compile. Afterwards the action id is the same and getArguments returns a bundle with that one entry.

For authentication, suppose a caller passes some start mode plus extras holding "source" set to "more" and "launchMode" set to "other". Today only the start mode can be passed, and the bundle holds just "launchMode". With the new lines the extras go in first, then the start mode is put under "launchMode", so the result has "source" equal to "more" and "launchMode" equal to the start mode. The text "other" is gone, which is what I want.

In all three classes getArguments copies the extras into a new Bundle, so a navigation controller that changes what it receives does not alter the caller's object. The copy is made when the arguments are read, so a caller that changes its Bundle between creating the direction and navigating will see that change carried along. An empty but non-null Bundle is harmless: it navigates with no arguments, only through the new class. The calls in MoreFragment pass no extras and rely on the default, so they need no change. Any Java caller going through the companion would not get the default value; probably there is none, but that is worth a check.

A test should pin down four things. Each plain factory called without extras has its own action id and an empty bundle. With extras, it keeps that id and returns the entries in a bundle that is not the caller's instance. For both typed actions, extras that reuse the reserved key lose to the typed value while other entries survive. Finally, two authentication directions with the same start mode and no extras are still equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation directions from the more screen. Actions without arguments use
- * ActionOnlyNavDirections. The authentication and promos actions wrap their argument in private
- * data classes that build a Bundle when asked. Callers pass the returned NavDirections to a
+ * ActionOnlyNavDirections, unless the caller supplies extras for the destination. The
+ * authentication and promos actions wrap their argument in private data classes that build a
+ * Bundle when asked, starting from any extras. Callers pass the returned NavDirections to a
  * navigation controller, which reads the action id and the arguments.
  */
 package com.weldaza.fma.feature.navigation
@@ -18,10 +19,12 @@
 class MoreFragmentDirections {
 
     /**
-     * As a data class, two instances with equal launch modes compare equal.
+     * As a data class, two instances with equal launch modes and no extras compare equal. Bundle
+     * has no value equality, so instances with extras are equal only if they share the same Bundle.
      */
     private data class ActionMoreFragmentToAuthenticationActivity(
-        val launchMode: AuthenticationActivity.StartMode
+        val launchMode: AuthenticationActivity.StartMode,
+        val extras: Bundle?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_moreFragment_to_authenticationActivity
 
@@ -33,6 +36,8 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
+            // Copied first, so that an extra named "launchMode" cannot replace the typed argument.
+            extras?.let { result.putAll(it) }
             if (Parcelable::class.java.isAssignableFrom(AuthenticationActivity.StartMode::class.java)) {
                 result.putParcelable("launchMode", this.launchMode as Parcelable)
             }
@@ -48,12 +53,15 @@
     }
 
     private data class ActionMoreFragmentToWhatsHotFragment(
-        val PromosFragmentARGPROMOSGROUP: PromosGroup
+        val PromosFragmentARGPROMOSGROUP: PromosGroup,
+        val extras: Bundle?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_moreFragment_to_whatsHotFragment
 
         override fun getArguments(): Bundle {
             val result = Bundle()
+            // Copied first, so that the promos group below wins over an extra with the same key.
+            extras?.let { result.putAll(it) }
             if (Parcelable::class.java.isAssignableFrom(PromosGroup::class.java)) {
                 // The dotted key must match the argument name the promos destination reads.
                 result.putParcelable("PromosFragment.ARG_PROMOS_GROUP", this.PromosFragmentARGPROMOSGROUP as Parcelable)
@@ -71,28 +79,55 @@
         }
     }
 
+    /**
+     * Carries the caller's extras for an action that has no argument of its own.
+     */
+    private data class ActionWithExtras(
+        val action: Int,
+        val extras: Bundle
+    ) : NavDirections {
+        override fun getActionId(): Int = action
+
+        override fun getArguments(): Bundle = Bundle(extras)
+    }
+
+    /**
+     * Every function takes optional extras, whose keys must match argument names the destination
+     * reads. They are copied each time the arguments are read.
+     */
     companion object {
-        fun toAuthentication(launchMode: AuthenticationActivity.StartMode): NavDirections =
-            ActionMoreFragmentToAuthenticationActivity(launchMode)
+        fun toAuthentication(launchMode: AuthenticationActivity.StartMode, extras: Bundle? = null): NavDirections =
+            ActionMoreFragmentToAuthenticationActivity(launchMode, extras)
+
+        fun toSettings(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_settingsFragment, extras)
+
+        fun toWhatsHot(PromosFragmentARGPROMOSGROUP: PromosGroup, extras: Bundle? = null): NavDirections =
+            ActionMoreFragmentToWhatsHotFragment(PromosFragmentARGPROMOSGROUP, extras)
+
+        fun toReviews(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_reviewsFragment, extras)
+
+        fun toNotification(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_notificationFragment, extras)
+
+        fun toProfileMemberCard(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_profileMemberCardFragment, extras)
+
+        fun toPerkville(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_perkvilleMainFragment, extras)
+
+        fun toBuyNav(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_buy_nav, extras)
+
+        fun toContact(extras: Bundle? = null): NavDirections =
+            actionOnly(R.id.action_moreFragment_to_contactFragment, extras)
 
         /**
-         * ActionOnlyNavDirections carries only the action id and an empty argument bundle.
+         * ActionOnlyNavDirections carries only the action id and an empty argument bundle, so it
+         * serves only when there are no extras.
          */
-        fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_settingsFragment)
-
-        fun toWhatsHot(PromosFragmentARGPROMOSGROUP: PromosGroup): NavDirections =
-            ActionMoreFragmentToWhatsHotFragment(PromosFragmentARGPROMOSGROUP)
-
-        fun toReviews(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_reviewsFragment)
-
-        fun toNotification(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_notificationFragment)
-
-        fun toProfileMemberCard(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_profileMemberCardFragment)
-
-        fun toPerkville(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_perkvilleMainFragment)
-
-        fun toBuyNav(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_buy_nav)
-
-        fun toContact(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_contactFragment)
+        private fun actionOnly(action: Int, extras: Bundle?): NavDirections =
+            if (extras == null) ActionOnlyNavDirections(action) else ActionWithExtras(action, extras)
     }
 }
